While the web login callback is being exchanged for a saved user, the login screen gets no signal that work is under way, so it cannot show progress. Let it observe when that work starts and ends, on success or failure, without changing the existing loading and error signals.

When `loginWithUrl` has usable credentials, it calls `fetchAndSaveUserAndCommunityInfo` and then waits for the completion lambda. Nothing is published between those two moments. `loadingData` does not fill the gap, because its own comment says that it is only ever posted true, from `saveUserAndFinish`. A screen therefore hears nothing until an error or the finished login arrives, and on a slow connection it probably looks frozen.

Posting true to `loadingData` at the start would be the obvious shortcut, but its true value already means that the login is complete. Observers probably move on when they receive it, so an early true could close the screen before the user is saved. I prefer a separate LiveData, exposed read-only like its neighbours. It starts as false, so a new observer immediately gets a definite state. The factory still constructs the view model from the application alone, so `LoginViewModelFactory` and `LoginWebFragment` need no change to compile, although the fragment has to observe the new property before a user sees any progress.

I post true just before the save begins and false as the first step of the completion lambda, ahead of the `isFailure` check. Both outcomes then end the progress state, and it ends before the error or the finish is announced. The branch for a missing token or expiration starts no save, so it leaves the flag alone. Two overlapping callbacks would share one flag, and the first to complete would clear it. I accept that for a progress indicator.

For a callback with a token and an expiration whose save fails, observers today get only the error. With the change, the new property goes from false to true, then back to false, and the error follows. For a callback without a token, the error is posted as it is now and the property stays false. A test should override `fetchAndSaveUserAndCommunityInfo` to hold the completion, check for true, then complete with each result and check for false.

@@ -68,6 +68,11 @@
      * In this class it is only ever posted true, from saveUserAndFinish.
      */
     private val loadingData = MutableLiveData<Boolean>()
+    /**
+     * True while a login callback is being exchanged for a saved user, false otherwise. Unlike
+     * loadingData, it says nothing about whether the login succeeded.
+     */
+    private val savingUserData = MutableLiveData(false)
 
     init {
         VoiceStormApp.getAccentColor()
@@ -88,6 +93,7 @@
 
     val errorLiveData: LiveData<DsError> get() = errorData
     val loadingLiveData: LiveData<Boolean> get() = loadingData
+    val savingUserLiveData: LiveData<Boolean> get() = savingUserData
     val compositeErrorLiveData: LiveData<PageLoadWebViewClient.WebErrorInfo> get() = compositeErrorData
 
     val isSsoCertificateEnabled get() = DsApiSettings.getInstance().let {
@@ -109,7 +115,12 @@
             // parseCredentials returned false, meaning the token or the expiration is missing.
             errorData.postValue(DsError(getString2(R.string.login_user_account_error_insufficient_login_data)))
         } else {
+            // Lets the screen show progress until the save completes.
+            savingUserData.postValue(true)
             fetchAndSaveUserAndCommunityInfo(credential) {
+                // Posted before the outcome is handled, so progress ends ahead of the error or
+                // the finished login.
+                savingUserData.postValue(false)
                 if (it.isFailure) {
                     // Failures built by fetchAndSaveUserAndCommunityInfo carry a DsError, and this
                     // cast throws if an override fails with another exception type.
